When a second alert is raised while one is still open, the open one is closed at once and the user never gets to read it. On the gold screens that can mean a success or failure message vanishing behind a later notice. Alerts raised on the same screen should each stay up until the user closes them, then the next should appear, in the order raised, even if two texts are the same. An alert for a different screen should still replace the open one straight away, and anything still waiting for the old screen should be dropped.

The trouble sits in showAlert. When alertDialog is set and isShowing returns true, the method dismisses it and then builds and shows the new one. The comment there says so plainly: only one alert is kept, and a visible earlier one is closed before the field is replaced. Nothing checks whether the user had a chance to read the first message.

That clashes with how the alert is built. The builder calls setCancelable(false), with a comment saying that only the button closes the alert. The intent is clearly that the user acknowledges each message, yet a second call from the program closes it on the user's behalf. The text is then lost, because only the dialog object held it.

The callers make this more than theoretical. OutGlodFragment raises success, application and error messages through this helper, and OutGlodTimeoutHandler raises its own text through the same shared instance. InGlodFragment and InGlodTimeoutHandler follow the same pattern. Two of these landing close together is probably uncommon, but a lost message about money is the worst one to lose.

Take a concrete case. On one activity, showAlert is called with message "A", and before the button is pressed it is called again with "B". Under the present code isShowing is true for A, so A is dismissed and B appears; the user sees only B. Under the new code the context equals alertContext, so B goes into waitingAlerts and A stays. Pressing the button closes A, and B then opens. A third message "C" raised in the meantime opens after B.

The simplest alternative would be to join the new text onto the open dialog's message. I reject it because each alert carries its own title and button resource, and changing text under the user's finger makes it unclear what was acknowledged. A queue keeps every alert exactly as its caller asked for it. I queue finished AlertDialog objects rather than their arguments, since a dialog can be created well before it is shown, and this spares a small holder class for four values.

To move on to the next alert I need to know when one closes. DialogNegativeListener is handed the helper, but I would rather not depend on what it does on a click. A dismiss listener covers every way the dialog can close. I set it on the created dialog and not on the builder, because the builder's version of that method only exists from API 17 and I do not want to raise the minimum level for this.

The shared instance outlives any single screen, so the queue has to be tied to a context. An alert only waits when its context is the very one the open alert belongs to. If another context arrives, the waiting alerts are cleared, the open alert is dismissed if it is showing, and the new one is shown at once, which is how a replacement works today. Without that rule, a dialog left over from a destroyed activity, whose dismiss callback may never come, would block every later alert in the application.

Timing needs care. The platform posts the dismiss callback as a message, so there is a short gap in which isShowing is already false but onAlertClosed has not run. If I decided on isShowing, an alert raised in that gap would open immediately, ahead of those waiting, and clear them. I therefore decide on alertContext, which becomes null only in onAlertClosed. An alert raised in the gap simply joins the end of the queue.

The same delay matters when one screen replaces another's alert. With A open on one activity and D raised on another, A is dismissed and D takes the alertDialog field before A's callback arrives. onAlertClosed compares the closed dialog with the field and returns when they differ, so A's late callback neither resets alertContext nor opens anything over D.

The activity may also be going away when its alert closes. If it is finishing, opening the next alert would only leak a window, so I clear the queue. An activity destroyed for a configuration change is not finishing, yet show can then throw BadTokenException from inside a callback that no caller could guard. I catch just that exception there and drop the rest. In showAlert itself a bad token still reaches the caller as it does now.

In openAlert I set the fields only after show has returned. Today the field is assigned from the result of builder.show, so a failing show leaves it untouched, and I want to keep that. Otherwise alertContext could name a screen on which nothing was ever displayed, and later alerts for it would wait for a callback that never comes.

One consequence is worth stating: the same text raised twice is now acknowledged twice. Today the second copy replaces the first and the user presses the button once. I considered skipping repeats, but two identical error messages can belong to two separate attempts, and hiding one would bring back a milder form of the same problem. The signature of showAlert does not change, so no caller has to be touched, and all of this runs on the UI thread, where dialogs have to be shown anyway.

A test should pin down the order first: three alerts on one activity, of which only the first is showing, and each press of the button brings up the next. A second test should raise an alert on another activity while one is open and one is waiting, and check that the new one shows at once and the waiting one never does. A third should finish the activity before the open alert is closed and check that nothing further opens. Raising an alert between the dismissal and its callback is the subtle case, and I would cover it too if the test setup lets me hold back the main looper.

@@ -4,21 +4,33 @@
  * one and schedules DialogTimeoutTask. The timeout is cleared by hideLoading or by the user
  * cancelling the dialog through ProgressCancelListener; otherwise it fires and hides the dialog
  * itself.
+ *
+ * Alerts raised on the same context wait behind the open one and appear in order as each is
+ * closed. An alert for another context replaces the open one and drops those still waiting.
  */
 package com.sellatro.tas.fragment.accessGlod.helper;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.WindowManager;
 
 import com.sellatro.tas.R;
 import com.sellatro.tas.global.GlobalApplication;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class DialogHelper {
     private AlertDialog alertDialog;
+    // Context of the open alert, null once the close of that alert has been handled.
+    private Context alertContext = null;
+    // Alerts already built for alertContext but not shown yet, in the order they were raised.
+    private final Queue<AlertDialog> waitingAlerts = new ArrayDeque<AlertDialog>();
     private ProgressDialog progressDialog = null;
 
     private static DialogHelper instance = null;
@@ -38,6 +50,20 @@
         return builder;
     }
 
+    private AlertDialog createAlert(Context context, int titleResId, String message, int buttonResId) {
+        AlertDialog.Builder builder = this.createAlertBuilder(context, titleResId, message);
+        builder.setNegativeButton(buttonResId, new DialogNegativeListener(this));
+        AlertDialog alert = builder.create();
+        // Set on the dialog, because the builder only takes this listener from API 17.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                DialogHelper.this.onAlertClosed(closed);
+            }
+        });
+        return alert;
+    }
+
     /**
      * onNoUser runs on every call made while the login account is empty, not just the first.
      */
@@ -52,6 +78,13 @@
         return instance;
     }
 
+    private void openAlert(Context context, AlertDialog alert) {
+        // The fields are set last, so they never name an alert that failed to show.
+        alert.show();
+        this.alertDialog = alert;
+        this.alertContext = context;
+    }
+
     private void scheduleTimeout(int delayMs) {
         // A cancelled java.util.Timer cannot schedule again and a TimerTask can only be scheduled
         // once. This is why cancelTimeout nulls both, so the next call here builds fresh ones.
@@ -62,6 +95,25 @@
             this.timeoutTask = new DialogTimeoutTask(this);
         }
         this.timer.schedule(this.timeoutTask, delayMs);
+    }
+
+    private void onAlertClosed(DialogInterface closed) {
+        // The callback is posted, so it can arrive after another alert has taken the field.
+        if (closed != this.alertDialog) return;
+        Context context = this.alertContext;
+        this.alertContext = null;
+        AlertDialog next = this.waitingAlerts.poll();
+        if (next == null) return;
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            this.waitingAlerts.clear();
+            return;
+        }
+        try {
+            this.openAlert(context, next);
+        } catch (WindowManager.BadTokenException e) {
+            // The activity is already destroyed, so none of its alerts can be shown any more.
+            this.waitingAlerts.clear();
+        }
     }
 
     private void onNoUser() {
@@ -95,15 +147,22 @@
         this.scheduleTimeout(30000);
     }
 
+    /**
+     * Shows the alert at once, or after the earlier ones are closed if the open alert belongs to
+     * the same context.
+     */
     public void showAlert(Context context, int titleResId, String message, int buttonResId) {
-        // Only one alert is kept: a visible earlier one is closed before the new one replaces the
-        // field.
+        AlertDialog alert = this.createAlert(context, titleResId, message, buttonResId);
+        if (context == this.alertContext) {
+            this.waitingAlerts.add(alert);
+            return;
+        }
+        // Another context takes over: its alert must not wait for a screen that may be gone.
+        this.waitingAlerts.clear();
         if (this.alertDialog != null && this.alertDialog.isShowing()) {
             this.alertDialog.dismiss();
         }
-        AlertDialog.Builder builder = this.createAlertBuilder(context, titleResId, message);
-        builder.setNegativeButton(buttonResId, new DialogNegativeListener(this));
-        this.alertDialog = builder.show();
+        this.openAlert(context, alert);
     }
 
     public void showTips(Context context, String message) {
